When the last ticket in the assigned list is rejected, the row disappears and the screen is left completely blank. Opening the screen or refreshing with no tickets shows a "NO DATA FOUND" row. Rejecting the final ticket should show that same row, so the user can tell the list is empty rather than broken.

Rejecting a ticket ends in unAcceptTickets. It removes the row at the stored position from ApplicationArrayList.mAssignTicketsItems, invalidates the options menu, calls ticketsAdapter.notifyDataSetChanged() and then FullScreencall(). Elsewhere in the class an empty result is handled by swapping in a No_Data_Found adapter with a single "NO DATA FOUND" row, both when the screen is created and after a successful fetch. The reject path never does this, so once the last row goes the ticket adapter simply renders nothing. Take rows [A] and a reject at position 0: today the list becomes [] and the view is blank. With the new lines the list is still [], but the placeholder row is shown. With rows [A, B] and a reject at position 1, the list becomes [A] and nothing else changes, because the placeholder is only used when the list is empty.

I am adding a small private helper. It checks whether the shared list is empty and, if so, installs the placeholder adapter exactly as the other paths do. unAcceptTickets calls it right after notifying the ticket adapter. I base the emptiness check on mAssignTicketsItems rather than the adapter's count because onItemClick also decides on that list's size, so both stay consistent. The helper also clears the item click listener, since the placeholder row should not open a detail screen. onItemClick already ignores taps on an empty list, so this just makes the intent explicit. I am leaving the two existing inline placeholder blocks alone, since this change is only about the reject path.

The accept path needs nothing here. acceptTickets moves on to the detail screen, so an empty list behind it never shows. ticketsAdapter itself stays the ticket adapter. That matters because the fetch-failure handler copies rows back out of it, and with zero rows it copies nothing, which is still correct.

A test should reject the only assigned ticket and check that the list view's adapter now holds one "NO DATA FOUND" row. It should also reject one of two tickets and check that the ticket adapter stays in place with the remaining ticket.

@@ -380,13 +380,15 @@
 		}
 		/**
 		 * Removes the row at the stored position; for example, with rows [A, B, C] and position 1,
-		 * B is removed and the list becomes [A, C].
+		 * B is removed and the list becomes [A, C]. When the last row is removed the list shows
+		 * the "NO DATA FOUND" placeholder instead of staying blank.
 		 */
 		public void unAcceptTickets(int position) {
 			ApplicationArrayList.mAssignTicketsItems.remove(position);
 
 			((HomeMSUActivity)getActivity()).invalidateOptionsMenu();
 			ticketsAdapter.notifyDataSetChanged();
+			showNoDataFoundIfEmpty();
 			 (( HomeMSUActivity)getActivity()).FullScreencall();
 		}
 		/**
@@ -493,6 +495,19 @@
 			ringProgressDialog.dismiss();
 			(( HomeMSUActivity)getActivity()).FullScreencall();
 		}
+		/**
+		 * Swaps the list to the single "NO DATA FOUND" row once the shared list has no tickets
+		 * left; ticketsAdapter is kept as the ticket adapter.
+		 */
+		private void showNoDataFoundIfEmpty() {
+			if (ApplicationArrayList.mAssignTicketsItems.size() == 0) {
+				ArrayList<String> noDataRows = new ArrayList<String>();
+				noDataRows.add("NO DATA FOUND");
+				No_Data_Found adapter = new No_Data_Found(getActivity(),noDataRows);
+				getListView().setAdapter(adapter);
+				getListView().setOnItemClickListener(null);
+			}
+		}
 		public void startTracking(){
 			((HomeMSUActivity)getActivity()).startTicketTracking();
 		}
